The refusal test for `updateByDocument` only checks the exception, so it would still pass if serials were moved before the error is thrown. The test of the untread move also never confirms that the other documents' serials stay where they are. Both tests should pin this down.

`updateByDocumentRefusesAnotherDocumentType` calls `updateByDocument("expno", entid, "D1", "B")` on an empty collection. It only checks that the cause is a `BaseException` with the message "单据类型异常！". Because nothing is stored, the test cannot tell a refusal that leaves the data alone from one that first moves every serial under "D1" and then throws. The wrapped cause suggests the exception passes through a layer that may or may not roll work back. That makes the untouched-data guarantee the part most worth pinning down.

The first test has a smaller gap of the same kind. After the second call, `updateByDocument("untreadno", entid, "D1", "C")`, it checks that SN4 moves to C and that SN1 stays at B. It never looks at SN2, which shares the import document, or at SN3, which belongs to document D2. An untread move that ran over every "D1" serial regardless of field would leave SN1 wrong and be caught. One that ignored the document number and moved all untreated and imported serials with a stale filter could still slip past on SN2 and SN3.

I keep the existing checks exactly as they are and only add to them. In the refusal test I store two serials in cell A before the call: SN1 under `importno` "D1" and SN2 under `untreadno` "D1". These cover both fields the service does accept, so a partial update through either path would show. After the catch block I assert both are still in A. Today a faulty service that moved them would report "B" for SN1 and still pass the test. With the new asserts it fails. In the first test I add checks that SN2 is still "B" and SN3 is still "A" after the untread move.

The assertions sit after the try/catch rather than inside the catch. That way they only run once the exception has been caught, because in the other path `fail()` has already stopped the test. The existing `cellOf` helper already filters by `entid` and `sn`, so no new helper is needed.

@@ -37,10 +37,14 @@
         serialService.updateByDocument("untreadno", entid, "D1", "C");
         assertEquals("C", cellOf("SN4"));
         assertEquals("B", cellOf("SN1"));
+        assertEquals("B", cellOf("SN2"));
+        assertEquals("A", cellOf("SN3"));
     }
 
     @Test
     public void updateByDocumentRefusesAnotherDocumentType() {
+        store("invgoodsserial", "entid", entid, "sn", "SN1", "importno", "D1", "cellno", "A");
+        store("invgoodsserial", "entid", entid, "sn", "SN2", "untreadno", "D1", "cellno", "A");
         try {
             serialService.updateByDocument("expno", entid, "D1", "B");
             fail();
@@ -48,6 +52,8 @@
             assertTrue(e.getCause() instanceof BaseException);
             assertEquals("单据类型异常！", e.getCause().getMessage());
         }
+        assertEquals("A", cellOf("SN1"));
+        assertEquals("A", cellOf("SN2"));
     }
 
     @Test
